The food list on the home screen can be narrowed by city and district, but the takeaway and Upin shop lists can only be requested by coordinates. Let callers optionally narrow those two lists the same way, with existing calls sending exactly what they send today.

queryHomeFood already accepts optional city and district fields, so its caller can restrict results to an area. queryHomeTakeaway offers only tag and footmark as optional filters, and queryUpinShop offers none at all: it takes lat, lng, page and pagesize. A user who picks a district can therefore have it applied to the food list, while neither of the other two requests has a way to carry that choice.

I want both methods to take city and district as nullable strings that default to null, with the same field names that queryHomeFood uses. Retrofit skips a null @Field, so an unset filter never reaches the form body. A @FieldMap would also work, but it would hide the supported keys and let a misspelled one through, whereas the neighbouring methods spell out each field. Separate methods for the filtered requests would only duplicate the same two paths.

The new parameters have to come last. HomeModel calls queryUpinShop with four positional arguments, and these must keep their meaning. For example, queryUpinShop("31.2", "121.5", 1, 10) sends lat=31.2, lng=121.5, page=1 and pagesize=10 both now and afterwards. Adding city = "Hangzhou" to that call does not compile today; with the new parameter it sends the same four fields plus city=Hangzhou, and still no district. An empty string is not null, so it would go out as an empty field, and callers should pass null when nothing is selected.

The comment on queryHomeTakeaway lists its optional fields, so it has to mention the new ones, and queryUpinShop deserves a comment of its own. Whether the server honours city and district on these two paths still has to be checked before any screen relies on them. A test against a mock web server should pin down the form body of both methods with no filter, with one filter and with both. Any hand-written fake of HomeService would need its overrides extended.

@@ -63,8 +63,9 @@
     ): Single<BaseResponse<HomeFoodReturnBean>>
 
     /**
-     * Uses the same location and paging fields as queryHomeFood, and tag and footmark are omitted
-     * unless the caller gives them.
+     * Uses the same location and paging fields as queryHomeFood. The tag, footmark, city and
+     * district fields are omitted unless the caller gives them. City and district are meant to
+     * narrow the list to an area and use the same field names as in queryHomeFood.
      */
     @POST("shop/takeoutlist")
     @FormUrlEncoded
@@ -76,15 +77,23 @@
         @Field("pagesize") pagesize: Int,
         @Field("tag") tag: String? = null,
         @Field("footmark") footmark: Boolean? = null,
+        @Field("city") city: String? = null,
+        @Field("district") district: String? = null,
     ): Single<BaseResponse<HomeTakeawayReturnBean>>
 
+    /**
+     * Takes a location and a page but no sort order. The city and district fields are dropped when
+     * null, so a caller that does not filter by area sends only the location and paging fields.
+     */
     @POST("shop/UpinActivityShop")
     @FormUrlEncoded
     fun queryUpinShop(
         @Field("lat") lat: String,
         @Field("lng") lng: String,
         @Field("page") page: Int,
-        @Field("pagesize") pagesize: Int
+        @Field("pagesize") pagesize: Int,
+        @Field("city") city: String? = null,
+        @Field("district") district: String? = null,
     ): Single<BaseResponse<HomeUpinReturnBean>>
 
     @POST("user/getaddressdetail")
